The version check on the settings screen breaks down at its edges. Tapping the check row again while a check is still running starts another request, so two results can arrive and two update dialogs can stack up. If the user leaves the screen before the answer comes back, the result still tries to open a dialog or toast on a screen that is going away. A reply that counts as a success but carries no version data is still treated as a real answer. Each tap should give exactly one outcome, nothing should be shown after the screen is left, and a reply with no data should count as a failed fetch.

Today the check-version row's click handler calls openLoading and then starts AppContainer.of($).app().checkVersion(true, ...) with an anonymous ResultCallback. Inside onResult the callback closes the loading indicator first. If result.isSuccess() is true, it reads an AppConfigModel with result.getData(AppConfigModel.class) and passes it straight to shouldUpdate. A non-zero answer shows a non-cancellable UpdateVersionDialog, zero shows "已经是最新版本", and a failed result shows "版本获取失败". The handler has no state of its own, and the callback assumes the screen is still alive and the data is present.

That gives three gaps. The first is repeated taps. Nothing stops a second tap while the first request is out, and a network round trip leaves room for one. Each tap calls openLoading and fires its own request. When the first answer comes back, its closeLoading probably hides the indicator while the second request is still running, and when both answers say an update is needed, the user gets two non-cancellable update dialogs on top of each other. With two taps the current code sends two requests, makes two openLoading calls and can show up to two dialogs or two toasts. I want the second tap to be ignored, so the same two taps give one request and one outcome.

The second gap is timing. The callback arrives whenever the network answers, and by then the user may have pressed back. The screen is probably an Activity, since it overrides onResume and calls super.onResume(). Building a Dialog from $.getContext() and calling show() on an activity that is finishing is the classic way to get a window-token failure, and even when it doesn't crash, a dialog or toast about a screen the user has already left is noise. I want the callback to still close the loading indicator and clear the in-flight state, and then stay silent when isFinishing() is true.

The third gap is the data. result.isSuccess() only says the call went through. getData(AppConfigModel.class) can quite likely give null when the body is empty or doesn't parse into that model. Today that null goes straight into shouldUpdate. I can't be sure what shouldUpdate does with it: it might throw, or it might compare against missing fields and report an update. Neither is right. A success without a config model tells us nothing about the version, so I want it handled like a failed request, with the existing "版本获取失败" toast. That toast already means "we couldn't find out", so no new text is needed.

For repeated taps I'll use a plain boolean field on the activity, set when a check starts and cleared at the top of onResult before anything else. The click lambda returns early while the field is set. I considered disabling the row instead, but the file only ever uses click, text, textColor and visible on its ProElement fields. Guessing at an enable API would mean calling something the file doesn't already use. A field also fits the style already here: actionSheetDialog is likewise a package-level field that holds state between a click and its callbacks.

The field has to be cleared on every path, or the row stops working for good. That is why the reset goes first in onResult, ahead of closeLoading and ahead of any early return. If the screen is finishing, the field still gets reset, which doesn't matter for that instance but keeps the logic simple. I'm not guarding against checkVersion throwing synchronously before the callback is registered. Nothing in this handler suggests it does, and wrapping it would be speculation.

For the finishing check I'll call isFinishing(), a public Activity method that needs no import. I'm leaving isDestroyed aside: pressing back or finishing the screen sets isFinishing before the callback could run, which is the case here. closeLoading still runs before the finishing check, because the loading indicator belongs to this screen and should be taken down whether or not the result gets shown.

To keep the callback readable with these extra branches, I'll move the outcome handling into its own package-level method on the activity that takes the ApiResult. The anonymous callback then does only the bookkeeping: reset the flag, close loading, hand over the result. The outcome method checks in order: whether the screen is finishing, whether the call failed, whether the model is null, and finally shouldUpdate. Each of the first three returns early. The two toast texts, the non-cancellable UpdateVersionDialog and the condition shouldUpdate(configModel) != 0 stay exactly as they are, so nothing changes when a successful reply carries a model.

The comment above the checkVersion call says loading is closed first on every outcome and lists the three outcomes. That stays true in spirit but no longer covers the finishing case or the null-model case, so I'll drop it from the click handler. In its place the handler gets a short comment explaining why repeated taps are ignored, and the new method's javadoc describes the complete outcome table, including that nothing is shown once the screen is finishing and that a success without version data counts as a failed fetch. The field gets a one-line javadoc saying when it is set and cleared. The "// check version" marker goes away with the nested if it sat in.

Here is a reply that counts as a success but whose data doesn't parse. Today configModel is null and shouldUpdate(null) runs, with an unknown result that may be a crash or a spurious update dialog. Afterwards configModel is null, the method shows "版本获取失败" and returns, and shouldUpdate is never called. With a normal reply where shouldUpdate returns 0, both versions show "已经是最新版本".

Next, the user taps the row and presses back before the answer arrives. Today the callback runs, closes loading, and then shows either the update dialog or a toast against the finishing activity. Afterwards it resets the flag, closes loading, sees isFinishing() is true and returns without showing anything.

Nothing outside this row is touched. The cache row, the cache switch sheet, updateEnableCache and the account rows keep their behaviour, and the static open method and the bound element fields keep their names. No caller outside the class depends on the check-version code. The new field and method are package-level like the other members here, so they don't widen anything beyond what the class already exposes.

A test would cover four things. Two taps before the callback fires should make exactly one checkVersion call. A success whose getData returns null should give the fetch-failed toast and never reach shouldUpdate. A result delivered after finish() should show neither the dialog nor a toast, yet still let the row be used again on a fresh instance. After any outcome, including failure, a further tap should start a new check, which shows the flag is always reset.

@@ -134,30 +134,23 @@
 
         rl_action_check_version.click(m -> {
 
+            // A tap while a check is still out is ignored, so only one request, one loading
+            // indicator and one outcome exist at a time.
+            if (versionChecking) {
+                return;
+            }
+            versionChecking = true;
+
             openLoading();
-            // Loading is closed first on every outcome. A non-zero shouldUpdate result opens an
-            // update dialog that cannot be cancelled, zero gives an up-to-date toast, and a failed
-            // request gives a fetch-failed toast.
+            // The in-flight state is cleared and loading is closed first on every outcome, before
+            // the result is reported.
             AppContainer.of($).app().checkVersion(true, new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
+                    versionChecking = false;
                     closeLoading();
 
-                    if (result.isSuccess()) {
-                        // check version
-                        AppConfigModel configModel = result.getData(AppConfigModel.class);
-
-                        if (AppContainer.of($).app().shouldUpdate(configModel) != 0) {
-                            Dialog updateVersionDialog = new UpdateVersionDialog($.getContext());
-                            updateVersionDialog.setCancelable(false);
-                            updateVersionDialog.show();
-                        } else {
-                            $.toast("已经是最新版本");
-                        }
-                    } else {
-                        $.toast("版本获取失败");
-                    }
-
+                    handleVersionResult(result);
                 }
             });
 
@@ -176,6 +169,11 @@
      * Holds the most recently built sheet; only that sheet's lambdas read it.
      */
     MQActionSheetDialog actionSheetDialog;
+
+    /**
+     * True from a version-check tap until its result arrives; further taps are ignored meanwhile.
+     */
+    boolean versionChecking;
 
     /**
      * Shows an on label in color #dd9c2b when caching is enabled and an off label in #999
@@ -192,6 +190,39 @@
         }
 
 
+    }
+
+    /**
+     * Reports the outcome of a version check. Nothing is shown once the screen is finishing,
+     * since the user has already left it. A non-zero shouldUpdate result opens an update dialog
+     * that cannot be cancelled, zero gives an up-to-date toast, and a failed request or a
+     * successful one without version data gives a fetch-failed toast.
+     */
+    void handleVersionResult(ApiResult result) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            $.toast("版本获取失败");
+            return;
+        }
+
+        AppConfigModel configModel = result.getData(AppConfigModel.class);
+
+        if (configModel == null) {
+            $.toast("版本获取失败");
+            return;
+        }
+
+        if (AppContainer.of($).app().shouldUpdate(configModel) != 0) {
+            Dialog updateVersionDialog = new UpdateVersionDialog($.getContext());
+            updateVersionDialog.setCancelable(false);
+            updateVersionDialog.show();
+        } else {
+            $.toast("已经是最新版本");
+        }
     }
 
     /**
